Deleting a photo in the profile photos grid throws the user back to the top. Every successful delete rebuilds the whole grid from disk with a new adapter, so anyone working through a long list loses their place each time. A photo whose file has already vanished from storage, for example one removed by another app, can never be cleared: tapping delete does nothing and the dead cell stays until the screen is reopened.

Deleting should remove just that cell and keep the scroll position. A cell whose file is already gone should disappear too. The "no photos" text should match whether the list is empty.

Today the delete handler in `ProfilePhotoAdapter.getView` checks that the file still exists and tries to delete it. On success it shows "File Deleted" and calls `refreshPhotos(ProfilePhotos.this)`, a static helper that calls `loadPhotos()`. `loadPhotos` walks the WhatsApp profile photos folder again through `listImageFiles`, replaces `photoFiles`, and hands a brand new `ProfilePhotoAdapter` to the grid with `setAdapter`. On a `GridView`, setting a new adapter resets the view to the first row. So every delete re-reads storage and scrolls the user back to the top.

The second weakness is the `file.exists()` branch. If the file is already gone, nothing happens: no delete, no reload, no message. `photoFiles` still holds that `File`, so the cell keeps showing. The only way to clear it is to leave the screen and come back. A list of files on shared storage goes stale easily, so this case is likely.

The list itself is the source of truth for the adapter. `getCount` and `getView` read `photoFiles` through the outer instance on every call. The natural fix is to drop the deleted entry from `photoFiles` and tell the existing adapter with `notifyDataSetChanged()`. The grid then re-binds its visible cells but keeps its first visible position. That also avoids a full recursive walk of the folder for a change we already know about.

To notify the adapter, the activity needs to hold on to it. `loadPhotos` currently builds it into a local `baseAdapter`. I will keep it in a field instead and null it when the list is empty and the grid's adapter is cleared. I will also assign `gridView` before the branch rather than only in the non-empty path, so the field is never left null after a load with no photos.

The removal itself matches by path string. `currentPath` is captured per cell from `photoFiles.get(i).toString()`, so comparing each entry's `toString()` with it identifies the right entry. I walk the list backwards so removing by index is safe, which also covers a path that somehow appears twice. The same removal serves both cases: a successful delete and a file that is already gone. The already-gone case stays silent, as the comment there promises. Only the stale cell goes away. A failed delete still shows "Can't be deleted..." and leaves the list untouched, because the file is still there.

The empty state needs care. Today, when the last photo is deleted, `loadPhotos` finds zero files, shows `emptytxt` and sets the grid adapter to null. With in-place removal, the list reaches size zero inside the new method. There I make `emptytxt` visible and still notify the adapter, which reports a count of 0, so the grid shows no cells. The visible result is the same as before: empty grid plus the empty text.

There is also a mismatch in `loadPhotos`. It shows `emptytxt` when the list is empty but never hides it when the list is not. `refreshPhotos` stays a public static entry point, so anything that reloads after the grid was emptied would show photos under a visible "empty" message. Hiding the text in the non-empty branch makes the empty text follow the list in both directions. That fits the same goal of keeping the screen consistent with `photoFiles`.

I am not changing `refreshPhotos` or removing it. Its name and signature stay the same and it still rebuilds from disk. Only its doc comment changes, since the delete handler no longer uses it. `MainActivity` opens the screen with a plain `startActivity(new Intent(..., ProfilePhotos.class))`, and a home test maps "Profile Photos" to the class. Neither depends on anything here changing. The header comment, the `photoFiles` field comment and the comment in `loadPhotos` describe the old rebuild-on-delete flow, so they need to be brought in line.

Two examples. Say there are 40 photos and the user has scrolled so the cell at index 30 is visible, and deletes it. Now: the file is removed, `loadPhotos` re-lists 39 files, a new adapter is set, and the grid jumps to index 0. After the fix: entry 30 is removed, `photoFiles.size()` is 39, `notifyDataSetChanged` runs, and the first visible row stays where it was. In the other example, a photo was removed from storage by another app and the user taps its delete button. Now: `file.exists()` is false and nothing happens. After the fix: the entry is removed and the cell disappears. If it was the only photo, the list size becomes 0 and `emptytxt` is shown.

A test should cover three things. First, deleting one of several photos leaves `photoFiles` one shorter, keeps the same adapter instance on the grid, and keeps the scroll position. Second, deleting a path whose file no longer exists still shrinks the list and shows no toast. Third, removing the last entry makes `emptytxt` visible and leaves `getCount()` at 0. A separate case should call `refreshPhotos` after the grid was emptied and photos reappeared on disk, and check that `emptytxt` is hidden again.

@@ -2,8 +2,8 @@
  * Shows every .jpg found recursively under the profile photos folder in a grid, newest first
  * within each directory, with share and delete buttons on each cell. onCreate creates the
  * StatusDownloader folder when it is absent and calls loadPhotos, which lists the files into
- * photoFiles and sets a fresh ProfilePhotoAdapter. A successful delete goes through refreshPhotos
- * back into loadPhotos, so the grid is rebuilt from disk after each removal.
+ * photoFiles and sets a fresh ProfilePhotoAdapter. A delete goes through removePhoto, which drops
+ * only the affected entry and notifies the adapter, so the grid keeps its scroll position.
  */
 package com.pelmenix.all.storysaver.status.saver.activity;
 
@@ -35,10 +35,14 @@
 public class ProfilePhotos extends m {
     public GridView gridView;
     /**
-     * Replaced by each loadPhotos call; the adapter reads it through the outer instance, so it
-     * always sees the latest list.
+     * Replaced by each loadPhotos call and shrunk in place by removePhoto; the adapter reads it
+     * through the outer instance, so it always sees the latest list.
      */
     public ArrayList<File> photoFiles;
+    /**
+     * The adapter currently set on the grid, or null while the grid has no adapter.
+     */
+    public ProfilePhotoAdapter photoAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,17 @@
      */
     public final void loadPhotos() {
         photoFiles = listImageFiles(new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Profile Photos/"));
-        // With no photos the empty text shows and the adapter is cleared, so a grid emptied by
-        // deleting its last photo loses all its cells.
+        gridView = findViewById(R.id.grdsave);
+        // With no photos the empty text shows and the adapter is cleared; otherwise the empty
+        // text is hidden again and a fresh adapter is set over the new list.
         if (photoFiles.size() == 0) {
             findViewById(R.id.emptytxt).setVisibility(View.VISIBLE);
-            ((GridView) findViewById(R.id.grdsave)).setAdapter(null);
+            gridView.setAdapter(null);
+            photoAdapter = null;
         } else {
-            gridView = findViewById(R.id.grdsave);
-            ProfilePhotoAdapter baseAdapter = new ProfilePhotoAdapter();
-            gridView.setAdapter(baseAdapter);
+            findViewById(R.id.emptytxt).setVisibility(View.GONE);
+            photoAdapter = new ProfilePhotoAdapter();
+            gridView.setAdapter(photoAdapter);
         }
     }
 
@@ -118,17 +124,19 @@
             v.findViewById(R.id.saveimgdelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A file that is already gone shows no message; a successful delete reloads
-                    // the whole grid, and a failed one leaves the grid unchanged and shows a
-                    // toast.
+                    // A file that is already gone shows no message but its stale cell is
+                    // dropped; a successful delete drops only this cell, and a failed one
+                    // leaves the grid unchanged and shows a toast.
                     File file = new File(currentPath);
                     if (file.exists()) {
                         if (file.delete()) {
                             Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_SHORT).show();
-                            refreshPhotos(ProfilePhotos.this);
+                            removePhoto(currentPath);
                         } else {
                             Toast.makeText(getApplicationContext(), "Can't be deleted...", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        removePhoto(currentPath);
                     }
                 }
             });
@@ -159,7 +167,25 @@
     }
 
     /**
-     * Static entry point that the delete handler uses to rebuild the grid.
+     * Drops every photoFiles entry with the given path and notifies the current adapter, so the
+     * grid keeps its scroll position; the empty text shows once the last entry is gone.
+     */
+    public final void removePhoto(String path) {
+        for (int i = photoFiles.size() - 1; i >= 0; i--) {
+            if (photoFiles.get(i).toString().equals(path)) {
+                photoFiles.remove(i);
+            }
+        }
+        if (photoFiles.size() == 0) {
+            findViewById(R.id.emptytxt).setVisibility(View.VISIBLE);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static entry point that rebuilds the grid from disk with a fresh adapter.
      */
     public static void refreshPhotos(ProfilePhotos savedPhotosActivity) {
         savedPhotosActivity.loadPhotos();
